The reminder switch in the sign-in task dialog turns on and stays on even when the calendar reminder could not be added, for example because calendar access was refused. The user then expects a reminder that never comes, and the saved preference is wrong as well. If adding the reminder fails, the switch and the saved preference should return to off, and a short message should tell the user whether access or something else was the problem. If the user turns the reminder off without calendar access, the switch stays off, but a message should warn that the reminder may still be in the calendar. A late result must not override a newer tap.

The click listener on remindSwitch flips isSelected, writes the new value to SPUtils.calendarRemindSwitch(), and then calls sendCalendarRemind or clearCalendarRemind depending on that value. Both calls take a callback with isSuccess and isPermission, and both callbacks only pass these two values to logDebug. So the dialog is told how the request ended, but the user never is. The switch and the preference show what was asked for, not what happened.

That matters most when the reminder is being added. Suppose the switch is off, the user taps it, and the callback arrives with isSuccess = false and isPermission = false. Today the switch is on, the preference is true, and the only trace is a log line. The next time the dialog opens, it sets isSelected from the same preference, so the switch shows on again although nothing was put in the calendar. With the new handling, the same input sets the switch and the preference back to false and shows "没有日历权限，提醒未开启".

One alternative is to save the preference only after the callback reports success. I decide against it because the current order writes the value before it calls the calendar manager, and other code that reads the preference may depend on that. The switch would also seem unresponsive until the result arrived. Keeping the immediate flip and undoing it on failure leaves the successful path as it is: with isSuccess = true the switch stays on, the preference stays true, and no message appears.

Turning the reminder off needs different treatment. If a failed removal put the switch back to on, a user without calendar access could never turn the reminder off, which is worse than the current behaviour. So the off state stands. A removal may also report isSuccess = false simply because there was no reminder to delete, and I can't rule that out from the call alone. For that reason the warning appears only when isSuccess and isPermission are both false. That is the case where a reminder is most likely to be left behind, and the text says only that it may still exist.

I read isPermission as "calendar access is granted", which is what the name and its place beside isSuccess suggest. It is probably right, but it should be checked in CommonCalendarManager before merging, because the choice between the two failure texts for adding depends on it. The rollback does not depend on it, since it looks only at isSuccess. The same check should confirm that the manager does not report a failure first while a permission prompt is still open and then report success for the same call.

Results can arrive after the user has tapped again. If someone turns the switch on, then off, then on again, a late failure from the first tap must not undo the third. I therefore count taps in remindRequest, capture the number in the listener, and ignore any result whose number is no longer the current one. In that sequence the first result carries 1 while the counter stands at 3, so it is dropped, and the result carrying 3 is the one that decides.

I also consider blocking the switch until the result is in. That is simpler to explain, but if the callback never fires, for instance after a dismissed permission prompt, the switch would be dead for as long as the dialog is open. The counter has no such failure mode, because a missing callback leaves things exactly as they are today.

The listener does not show which thread the callback runs on. Calendar work is probably done off the main thread in at least some cases, so I pass the results through a Handler on the main looper before touching the switch, the preference or a Toast. I prefer that to posting on the view, because a view that has been detached may hold the posted work back. With the handler, a failure that arrives after the dialog has been dismissed still corrects the preference. The Toast uses the application context, so it does not depend on the dialog's window either.

The constructor does not change, so callers create the dialog as before. The two logDebug calls stay, since they are still useful for diagnosis. The comment in the listener says that the callbacks only log, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should drive the callback with each relevant pair of values. After adding, false with true should give an off switch, a false preference and "日历提醒添加失败，请重试", while true with true should leave both on and show nothing. After clearing, false with false should keep the switch off and show the warning, and false with true should show nothing. One more case should tap twice before delivering the first failure, and confirm that neither the state nor the screen reacts to it.

@@ -1,13 +1,17 @@
 /*
  * Shows sign-in progress for a task center item, using the reward data when there is some and
  * falling back to the task itself. A reward with a score also shows a toast. A switch saves the
- * calendar reminder preference and adds or removes the calendar reminder to match.
+ * calendar reminder preference and adds or removes the calendar reminder to match. If the reminder
+ * cannot be added, the switch and the preference go back to off and a message tells the user why.
  */
 package com.calmeno.novel.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.torbebex.basic.utils.CommonMethodUtil
 import com.mitabex.basic.ext.logDebug
 import com.mitabex.basic.model.CommonReward
@@ -21,6 +25,11 @@
 class TaskCenterSignDialog(context: Context, val signTask: TaskCenterItem, val reward: CommonReward?) : BaseDialog(context) {
 
     private val binding by lazy { DialogTaskCenterSignBinding.inflate(layoutInflater) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Counts the taps on the remind switch, so that a late result of an earlier tap is ignored.
+    private var remindRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +83,50 @@
         binding.remindSwitch.isSelected = SPUtils.calendarRemindSwitch().value!!
         binding.remindSwitch.setOnClickListener {
             // Each tap flips the switch and saves the new state, then adds or clears the reminder
-            // to match it; the callbacks only log.
+            // to match it. The result comes back later and is handled on the main thread.
+            val request = ++remindRequest
             binding.remindSwitch.isSelected = !binding.remindSwitch.isSelected
             SPUtils.calendarRemindSwitch().value = binding.remindSwitch.isSelected
             if (SPUtils.calendarRemindSwitch().value!!) {
                 CommonCalendarManager.sendCalendarRemind(context, signTask.params) { isSuccess: Boolean, isPermission: Boolean ->
                     logDebug("sendCalendarRemind isSuccess = $isSuccess , isPermission = $isPermission")
+                    mainHandler.post { onRemindAdded(request, isSuccess, isPermission) }
                 }
             } else {
                 CommonCalendarManager.clearCalendarRemind(context, signTask.params) { isSuccess: Boolean, isPermission: Boolean ->
                     logDebug("clearCalendarRemind isSuccess = $isSuccess , isPermission = $isPermission")
+                    mainHandler.post { onRemindCleared(request, isSuccess, isPermission) }
                 }
             }
         }
     }
+
+    /**
+     * Handles the result of adding the calendar reminder. On failure the switch and the saved
+     * preference go back to off, unless the switch has been tapped again since.
+     */
+    private fun onRemindAdded(request: Int, isSuccess: Boolean, isPermission: Boolean) {
+        if (isSuccess || request != remindRequest) {
+            return
+        }
+        binding.remindSwitch.isSelected = false
+        SPUtils.calendarRemindSwitch().value = false
+        showRemindTip(if (isPermission) "日历提醒添加失败，请重试" else "没有日历权限，提醒未开启")
+    }
+
+    /**
+     * Handles the result of removing the calendar reminder. The switch stays off in every case;
+     * without calendar access the user is warned that the reminder may still be there.
+     */
+    private fun onRemindCleared(request: Int, isSuccess: Boolean, isPermission: Boolean) {
+        if (isSuccess || isPermission || request != remindRequest) {
+            return
+        }
+        showRemindTip("没有日历权限，日历中的提醒可能仍然存在")
+    }
+
+    // Uses the application context, because the result can arrive after the dialog is dismissed.
+    private fun showRemindTip(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
